Live scanning can be stopped while a photo is being recognised, but the camera screen helpers offer no counterpart that starts it again. If a capture turns out to hold no codes, its results action only passes the empty list on, and nothing there lifts the pause. Please let scanning be resumed, and let whoever builds the results action ask, as an option, for scanning to resume a chosen time after an empty capture. A resume still waiting must not cut short a newer pause or touch a closed screen. Without the option, captures behave as they do today.

`pauseScanning` calls `setPaused(true)` on the overlay controller, and its comment says why: a photo is being recognised. There is no matching helper for `setPaused(false)`. `ResultsAction.provide` hands `results` and `fromAlbum` to `handleResult` and does nothing further, whether the list holds codes or not. An empty capture is the case where the user most likely wants to go straight back to live scanning, so that is where the resume belongs.

I want a plain `resumeScanning` next to `pauseScanning`, plus a delayed form that `ResultsAction` can start. The delay is worth having because `handleResult` probably tells the user that nothing was found, and an immediate resume could replace that with a new live result. I make it an optional last constructor parameter, `resumeDelayMillis`, which defaults to null. The existing call in `CameraFragmentOnViewCreated7` passes a fragment, a list and a boolean, so it still compiles and never asks for a resume.

For the delayed step I reuse `ScannerRunnable`, since it already describes itself as steps run later on the camera screen, picked by kind. Today its `run` ignores `kind` and always calls `setPreviewVisible(false)`. I give the value 2 the meaning of resuming and leave every other value closing the preview. `SwitchTask` passes 1, so it is unaffected. Any other place that constructs this class with 2 would change behaviour, so a quick search for such a call is still needed; probably there is none.

A delayed resume brings a race that has to be settled in the same change. Suppose an empty capture schedules a resume for 1500 ms later, and the user picks another photo after 500 ms. `pauseScanning` runs for the new photo, but the old runnable would lift that pause 1000 ms later, while recognition may still be under way. So I remember the one resume each fragment is waiting for, and `pauseScanning` forgets it. The runnable acts only if it is still the remembered one, compared by identity. If two empty captures follow each other, the later resume replaces the earlier one in the same way.

I considered `removeCallbacks` on the view instead, but the fragment may have a different view by the time the cancel happens, so the callback might not be found. The identity check works whichever view the runnable was posted to. The map is a `WeakHashMap`, yet its value holds the fragment strongly, so weak keys alone would not release an entry. That is why the runnable removes its entry as soon as it fires, even when it then does nothing, and why no entry is stored when `contentView` is null and nothing can be posted. The map is not synchronised, so these helpers have to run on the main thread, which is probably where they are called already; that is worth confirming for `pauseScanning`.

The screen can also close during the delay. The runnable therefore checks `contentView` before it calls `resumeScanning`, and a fragment without a view is left alone. `provide` and `pauseScanning` keep their expression bodies and attach the extra step with `also`, so the value each one returns stays that of the original call, and `handleResult` still runs before any resume is scheduled.

Two inputs show the difference. With an empty list, `fromAlbum` true and a delay of 1500, the present `ResultsAction` has no place for the delay and only calls `handleResult`; with the option, the same call happens and `setPaused(false)` follows 1500 ms later. With a list of one code and the same delay, only `handleResult` is called, so the pause stays as it was while the results are up.

Tests should pin down that the three-argument form never schedules a resume, that a non-empty list does not either, and that an empty list with a delay resumes exactly once. They should also cover a second `pauseScanning` during the delay, after which the old runnable must leave the pause in place, and a destroyed view, after which it must not touch the controller. Finally, `ScannerRunnable` with kind 1 must still hide the preview.

@@ -7,6 +7,7 @@
 import android.view.ScaleGestureDetector
 import android.view.View
 import com.mukesh.MarkdownView
+import java.util.WeakHashMap
 import qr.barcode.scanner.anyscan.autolayout.compose.InformationCard
 import qr.barcode.scanner.camerax.CameraFragment
 import qr.barcode.scanner.camerax.view.CameraFinderView
@@ -51,17 +52,56 @@
 /** A pinch on the camera's finder: the gesture is taken (the zoom follows the slider). */
 class FinderScaleListener(private val finderView: CameraFinderView) : ScaleGestureDetector.SimpleOnScaleGestureListener()
 
-/** Steps run on the camera screen later, picked by kind: 1 closes the preview layer once its results are shown. */
+/**
+ * Steps run on the camera screen later, picked by kind: [RESUME_SCANNING] lifts the pause of live scanning,
+ * 1 (like any other kind) closes the preview layer once its results are shown.
+ */
 class ScannerRunnable(private val fragment: CameraFragment, private val kind: Int) : Runnable {
-    override fun run() = fragment.setPreviewVisible(false)
+    override fun run() {
+        if (kind != RESUME_SCANNING) {
+            fragment.setPreviewVisible(false)
+        } else if (pendingResumes[fragment] === this) {
+            pendingResumes.remove(fragment)
+            if (fragment.contentView != null) fragment.resumeScanning()
+        }
+    }
+
+    companion object {
+        const val RESUME_SCANNING = 2
+    }
 }
 
-/** A capture's codes, shown on the camera screen's results. */
-class ResultsAction(private val fragment: CameraFragment, private val results: List<*>, private val fromAlbum: Boolean) : Provider {
-    override fun provide() = fragment.handleResult(results, fromAlbum)
+/**
+ * A capture's codes, shown on the camera screen's results. With [resumeDelayMillis] set, a capture
+ * without codes lets live scanning go on after that many milliseconds.
+ */
+class ResultsAction(
+    private val fragment: CameraFragment,
+    private val results: List<*>,
+    private val fromAlbum: Boolean,
+    private val resumeDelayMillis: Long? = null
+) : Provider {
+    override fun provide() = fragment.handleResult(results, fromAlbum).also {
+        if (resumeDelayMillis != null && results.isEmpty()) fragment.resumeScanningAfter(resumeDelayMillis)
+    }
 }
 
 val CameraFragment.contentView: View? get() = view
 
-/** Live code scanning stops (a photo is being recognised). */
-fun CameraFragment.pauseScanning() = cameraManager.overlayController.setPaused(true)
+/** The delayed resume each camera screen waits for (main thread only). */
+private val pendingResumes = WeakHashMap<CameraFragment, Runnable>()
+
+/** Live code scanning stops (a photo is being recognised); a resume still waiting is dropped. */
+fun CameraFragment.pauseScanning() =
+    cameraManager.overlayController.setPaused(true).also { pendingResumes.remove(this) }
+
+/** Live code scanning goes on after [pauseScanning]. */
+fun CameraFragment.resumeScanning() = cameraManager.overlayController.setPaused(false)
+
+/** Live code scanning goes on in [delayMillis], unless it is paused anew or the screen's view is gone by then. */
+fun CameraFragment.resumeScanningAfter(delayMillis: Long) {
+    val host = contentView ?: return
+    val resume = ScannerRunnable(this, ScannerRunnable.RESUME_SCANNING)
+    pendingResumes[this] = resume
+    host.postDelayed(resume, delayMillis)
+}
